On the nearby charger card, the more button can disagree with the list beside it. Once someone has paged to the end, the button turns into the fold button. If a new charger list then arrives, the card goes back to its first few chargers, but the button still offers to fold. The next tap only scrolls the tab and shows nothing new.

The button's label, arrow and action should always match the chargers on show. It should offer more while any are hidden, and offer folding only when the last one received is really visible.

The more button has two meanings, append the next slice or fold back to the first, and the card keeps track of the current one in the text of the button itself. The click listener compares binding.moreText.text with a fixed label and takes the fold branch on a match. So the label is not only a display of the paging state, it is the paging state, and anything that changes the shown chargers without also touching the label can leave the two out of step.

initView is such a place. It gives the recycler view a new adapter and then sets the visibility of moreButton from the size of allItemList, but it never sets moreText or moreArrow. It probably runs for every non-empty list that arrives, after the visible list has been cut back to its first slice. If the label was already in its fold form, it stays that way, with the arrow at 180 degrees, above a list that is already folded.

Take eight chargers with ids 1 to 8 and a page size of 3. The card starts with 1 to 3, one tap adds 4 to 6, and the next adds 7 and 8. At that point additionalData.last().id is 8, the same as allItemList.last().id, so the label and arrow switch to fold. Now a refresh delivers the same eight chargers and initView runs with 1 to 3 on show. Under the present lines the label still says fold. The next tap matches it, clears and refills the same first slice, resets the label and sets moveToPosition, so the tab probably scrolls while no charger is added. Only the tap after that brings 4 to 6.

With the new lines, the same refresh ends in updateMoreButton, which finds that charger 3 is not the last one received. It writes the label for more and turns the arrow to 0 degrees. The first tap then asks isLastPageShown, gets false and appends 4 to 6. Nobody has to tap twice, and the tab does not move for no reason.

The smallest repair would be to reset the label and arrow inside initView. That closes this one hole but keeps the text as the source of truth, so each later path that changes the visible list has to remember the same two lines. A separate boolean for the folded state has the same weakness, since it is a second record of something the lists already say. I prefer to derive the answer: the two lists together tell whether anything is left to show, and both the button's look and its action can be read from that.

So isLastPageShown answers the question, and updateMoreButton turns the answer into visibility, label and arrow. The visibility condition moves there exactly as it stands, with the same page-size expression, because it concerns the same button and depends on the same list. The two label expressions also move unchanged, so the wording on the button stays what it is now in both states.

The present append branch decides that the end is reached by comparing ids. That works as long as ids are unique, but if an earlier charger shared its id with the final one, the label would flip as soon as the earlier one closed a slice, and the rest could not be reached. This matters more once the check also runs on a newly arrived list, because a match there would offer folding on the very first slice. I compare the objects themselves with ===. The visible entries are drawn from allItemList, so the final charger on show is the same instance as the final one received. That assumes safeSubList hands back the original elements rather than copies, which its name suggests but which is worth a quick check.

An empty visible list counts as not having reached the end, so isLastPageShown tests isNotEmpty before it calls last() on either list. In the append branch I leave currentVisibleList.last() as it is, since it supplies the id for getNextPage and behaves as today. What goes away is additionalData.last(), which throws when the next slice is empty. With the new lines an empty slice would simply add nothing.

The fold and append branches both end by submitting a copy of currentVisibleList to the adapter and requesting a layout. I put that tail, followed by updateMoreButton, into submitVisibleItems. Having one route from a changed list to the screen is what keeps the button honest, as neither branch can submit rows and forget the label. The copy through toList() has to stay, because ListAdapter ignores the same list instance submitted again. The fold branch still sets moveToPosition after the layout request, so the scroll back to the card keeps its place in the order.

There is one small difference at first load: the label and arrow are now written as soon as initView runs, where before they kept whatever the layout gives them until a tap changed them. The layout probably starts with the same text and an arrow at 0 degrees, so this should not show, but it deserves a look on a device. When a short list is shown whole, the label is set to its fold form too, but moreButton is hidden whenever the list does not exceed the page size, so nobody sees it.

Nothing changes for the code around the class. The facade obtains the decorator through with, and the injected constructor is called with the same two arguments; neither is affected. The new functions are all private. Two comments do need to follow the code, the file header, which describes when the button folds, and the one on currentVisibleList, whose last entry now decides what the button says and does.

A test should page an eight-item list to its end, deliver the list again, and check that the label and arrow are back in the more state and that one tap leads to six rows. It should also check that reaching the end gives the fold state, that folding sets moveToPosition and restores the more state, and that a sixth charger sharing its id with the eighth does not trigger the fold state early.

@@ -6,7 +6,8 @@
  * last-call time, error and loading streams update the list, the refresh button, the empty layout
  * and the spinner. Paging is local: allItemList holds every charger received, currentVisibleList
  * holds the slice shown by the nested Adapter, and the more button either appends the next slice
- * or folds back to the first one.
+ * or, once the last charger is on show, folds back to the first one; its label and arrow follow
+ * the same rule.
  */
 package com.solnoren.land.presentation.home.personalized.item.elecCharger
 
@@ -76,7 +77,8 @@
 
     /**
      * The chargers currently shown, always a run taken from allItemList; getNextPage extends it
-     * and the fold branch resets it.
+     * and the fold branch resets it. Its last entry decides what the more button says and what a
+     * tap on it does.
      */
     private val currentVisibleList = mutableListOf<PersonalizedItem.ElecCharger.Charger>()
 
@@ -243,15 +245,39 @@
             }
             this.adapter = adapter
         }
-        binding.moreButton.apply {
-            // The more button shows only when allItemList has more entries than the page-size
-            // expression also used by getNextPage and as fetchData's default distance.
-            visibility = if (allItemList.size > if (STLbti.STLbud(-1022606901, byteArrayOf(), 965576683, -959593735, -1265823588, false).toInt() <= 4) 3 else 4) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateMoreButton()
+    }
+
+    /**
+     * Brings the more button in line with the two lists; it has to run after every change to
+     * currentVisibleList, including the reset made when a new charger list arrives.
+     */
+    private fun updateMoreButton() {
+        // The more button shows only when allItemList has more entries than the page-size
+        // expression also used by getNextPage and as fetchData's default distance.
+        binding.moreButton.visibility = if (allItemList.size > if (STLbti.STLbud(-1022606901, byteArrayOf(), 965576683, -959593735, -1265823588, false).toInt() <= 4) 3 else 4) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (isLastPageShown()) {
+            binding.moreText.text = STLbti.STLbua(543630663, 1780340970, byteArrayOf(), -1694867106, false)
+            binding.moreArrow.animate().setDuration(0).rotation(180f)
+        } else {
+            binding.moreText.text = STLbti.STLbud(98736323, byteArrayOf(), 648627235, 1674928369, -1058769927, false)
+            binding.moreArrow.animate().setDuration(0).rotation(0f)
+        }
+    }
+
+    /**
+     * Shows the changed currentVisibleList in the existing adapter and updates the more button.
+     */
+    private fun submitVisibleItems() {
+        // The safe cast means submitList is skipped if the recycler view holds any other adapter.
+        (binding.elecChargerRecyclerView.adapter as? Adapter)?.submitList(currentVisibleList.toList())
+        // Requests a new layout so the card is measured again for the changed row count.
+        binding.elecChargerRecyclerView.requestLayout()
+        updateMoreButton()
     }
 
     private fun initListener() {
@@ -292,12 +318,10 @@
         }
         // more click listener
         binding.moreButton.rxClickListener {
-            // moreText is compared with a fixed label string: on a match the list folds back to
-            // its first slice, the label and arrow reset, and moveToPosition gets item.id so the
-            // tab can scroll back to this card; otherwise the next slice is appended.
-            if (binding.moreText.text == STLbti.STLbua(543630663, 1780340970, byteArrayOf(), -1694867106, false)) {
-                binding.moreText.text = STLbti.STLbud(98736323, byteArrayOf(), 648627235, 1674928369, -1058769927, false)
-                binding.moreArrow.animate().setDuration(0).rotation(0f)
+            // With the last charger on show the list folds back to its first slice and
+            // moveToPosition gets item.id so the tab can scroll back to this card; otherwise the
+            // next slice is appended.
+            if (isLastPageShown()) {
                 currentVisibleList.clear()
                 currentVisibleList.addAll(
                     allItemList.safeSubList(
@@ -305,28 +329,12 @@
                         if (STLbti.STLbtv(byteArrayOf(), -1101118766, 1910941444, false).toInt() > 4) 4 else 3
                     )
                 )
-                // The safe cast means submitList is skipped if the recycler view holds any other
-                // adapter.
-                binding.elecChargerRecyclerView.adapter.apply {
-                    (this as? Adapter)?.submitList(currentVisibleList.toList())
-                }
-                // Requests a new layout so the card is measured again for the changed row count.
-                binding.elecChargerRecyclerView.requestLayout()
+                submitVisibleItems()
                 personalizedTabViewModel.moveToPosition.set(item.id)
             } else {
-                // Needs a non-empty visible list and a non-empty next slice, since last() throws
-                // on an empty list; when the appended slice ends at the final charger, the label
-                // and arrow switch to the fold state.
-                val additionalData = getNextPage(lastIndexId = currentVisibleList.last().id)
-                if (additionalData.last().id == allItemList.last().id) {
-                    binding.moreText.text = STLbti.STLbua(543630663, 1780340970, byteArrayOf(), -1694867106, false)
-                    binding.moreArrow.animate().setDuration(0).rotation(180f)
-                }
-                currentVisibleList.addAll(additionalData)
-                binding.elecChargerRecyclerView.adapter.apply {
-                    (this as? Adapter)?.submitList(currentVisibleList.toList())
-                }
-                binding.elecChargerRecyclerView.requestLayout()
+                // Needs a non-empty visible list, since last() throws on an empty one.
+                currentVisibleList.addAll(getNextPage(lastIndexId = currentVisibleList.last().id))
+                submitVisibleItems()
             }
         }
     }
@@ -355,6 +363,14 @@
         }
 
         return result
+    }
+
+    /**
+     * True when the last charger on show is the last one received. Instances are compared, not
+     * ids, so an earlier charger with the same id does not count as the end.
+     */
+    private fun isLastPageShown(): Boolean {
+        return currentVisibleList.isNotEmpty() && currentVisibleList.last() === allItemList.last()
     }
 
     /**
